Rotating the device while the music library sheet is open puts a fresh main screen on top of the screen the user was on. The host can also be told that no track was chosen. The sheet should return to the same screen with a matching header, and the host should hear nothing until the sheet really closes.

setMusicLibraryMainFragment adds a MusicLibraryMainFragment with addToBackStack every time it runs, which is probably once per view creation. After a configuration change, the child FragmentManager has already restored its own back stack by then. Suppose the user had opened a genre list over the main screen, so the restored stack holds two entries. The present code adds a third entry, and the main screen covers the list. With the new check, backStackEntryCount is 2, the function returns early and the list stays on top. On a first opening the count is 0, so the root is added as it is now.

I test backStackEntryCount rather than a saved-state bundle because the stack itself shows whether a root exists. It also covers a view that is recreated while the fragment instance survives, where a bundle may be absent. Returning early is not enough, though, because the new view has neither the restored title nor the right icon. I therefore call validateMusicLibraryHeader, which should read both from the top entry and the last action. isErrorShown is a plain field and starts as false in a new instance, so I derive it from whether the fragment in fragment_container is an ErrorMusicLibraryFragment. Otherwise the error snackbar could appear over a restored error screen.

The host callback is part of the same problem. DialogFragment calls onDismiss while its view is being destroyed, including during a configuration change, and onDismiss calls onMusicLibraryDismiss unconditionally. In the recommended-sound flow that probably delivers a null track although the sheet is about to return. With isChangingConfigurations true, the new code skips this call. With it false, or with no activity, the host is notified as before. The view model cleanup before it still runs in both cases, so a restored search screen may come back without its results.

A test should open a content list, recreate the activity, and check that the back stack count and header are unchanged and that one back press reaches the main screen. A second test should recreate the activity in the recommended-sound flow, expect no callback, then close the sheet and expect a single null. Process death still has to be checked separately: the fragment stack is restored there, but the view model's action stack probably starts empty, so getLastAction and popAction must tolerate that.

@@ -78,7 +78,8 @@
 
     private var _binding: FragmentMusicLibraryBottomSheetBinding? = null
     /**
-     * Set by showError and cleared when back pops the error screen. While it is true, the error
+     * Set by showError, or when the view is recreated with the error screen on top, and cleared
+     * when back pops the error screen. While it is true, the error
      * snackbar is suppressed because the error screen is already visible.
      */
     private var isErrorShown = false
@@ -188,7 +189,11 @@
         musicLibraryViewModel.clearSearchList()
         musicLibraryViewModel.cancelMusicLibraryJobs()
         musicLibraryViewModel.hideNoConnection()
-        onMusicLibraryDismiss()
+        // A configuration change also destroys the dialog, but the sheet comes back afterwards, so
+        // the host must not be told that no track was chosen.
+        if (activity?.isChangingConfigurations != true) {
+            onMusicLibraryDismiss()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -406,6 +411,15 @@
     }
 
     private fun setMusicLibraryMainFragment() {
+        // The child fragment manager restores its own back stack when the view is recreated. A
+        // second root on top would hide the screen the user was on, so only the header and the
+        // error flag are brought back in line with the restored top.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            isErrorShown = childFragmentManager
+                .findFragmentById(R.id.fragment_container) is ErrorMusicLibraryFragment
+            validateMusicLibraryHeader()
+            return
+        }
         childFragmentManager.addFragment(
             fragment = MusicLibraryMainFragment.newInstance(),
             tag = resources.getString(R.string.music_library_header_music),
